The model tests repeat themselves in ways that hide what they check. The serialization test builds its fully populated Problems record inline and joins the ten fields in one long expression that only ever runs against the deserialized copy. The fixture itself is never checked, so a setter slip would show up as a serialization failure. The equality test also writes every comparison out by hand, so most of them run in one direction only and hash codes are compared for just one pair. I want the tests shorter and clearer, and I want every equality claim checked in both directions.

The serialization test for Problems starts by creating a record with id 7 and then calls sixteen setters and add methods in a row. After the round trip it asserts equality and then builds one String.join over nine string getters plus getRating().toString(), compared against "a|b|c|d|e|f|g|h|i|4". That join is applied only to back, the deserialized object. The original record is never run through it. If a setter were mistyped, say setTitle were called with "x", the test would fail with a message comparing "a|..." to "x|..." after the round trip. That reads like serialization lost or corrupted the title, when the fixture was wrong from the start.

The equality test has the opposite kind of repetition. Each pair is written as a separate assertEquals or assertNotEquals, and the direction is chosen by hand each time. Two comparisons, problem(null) against problem(1L) and problem(1L) against problem(null), cover both directions, and their comment says so. The pair 1L against 2L runs only one way. The anonymous subclass comparison also runs one way: problem(1L) is asked whether it equals sub, but sub is never asked whether it equals problem(1L). The hashCode comparison appears once, for the 1L pair, as a separate statement that a reader has to match up with the equality line above it.

I want two small assertion helpers. The first checks that a equals b, that b equals a, and that both hash codes match. The second checks that a differs from b and b differs from a. With them, each claim in the equality test becomes one line that states a relation instead of one direction of it. The hand-written direction pairs for null against 1L collapse into a single call, and the one-way checks become symmetric without extra lines.

For the serialization test I want the fixture in its own builder method. It is the same sixteen calls that sit in the test body now, so the values do not change. The field join moves into a helper that takes any Problems. With the join in a method, the test can first assert that the freshly built record joins to "a|b|c|d|e|f|g|h|i|4". Only then does it round-trip and assert the same literal against back. Checking the literal twice, once for the fixture and once for the copy, also separates the two possible causes of a failure.

Why not simply compare joinedFields(problem) with joinedFields(back)? That would read well, but it drops the pin on concrete values. If both sides came out "null|null|...", the comparison would pass. The literal stays on the deserialized side exactly as today, so nothing is loosened. The new assertion against the fixture is purely additional.

I could also fold the round trip and the field comparison into a single "assertSurvivesRoundTrip" helper. But the ModuleDataCollection test checks different getters, so such a helper would fit only one caller. That would not remove duplication, only move it. The builder, the join and the two symmetric-equality helpers each have a clear second use or make an existing check stronger.

One edge is the rating. The current comment notes that getRating().toString() throws if the rating came back null. That stays true inside the join helper, and I keep the remark in that helper's doc comment. String fields that came back null would turn into the text "null" inside String.join rather than throwing, and the literal comparison would then fail with a readable message. That matches today's behaviour.

The hash code check in the symmetric-equality helper now also runs for problem(null) against problem(null), and for problem against back after the round trip. The contract requires equal objects to have equal hash codes, so this is a fair demand. It does assume that hashCode tolerates a null id. The equals method evidently handles a null id, since the existing test asserts problem(null) equals problem(null), and hashCode probably follows the same guarded pattern. That remains to be confirmed when the test runs. If it does throw, the model has a real contract bug and the test should say so.

For the anonymous subclass, asking sub whether it equals problem(1L) is the direction that exposes a one-sided class check. If equals used instanceof on the other object, problem(1L).equals(sub) might be false while sub.equals(problem(1L)) is true, or the other way round, depending on how the comparison is written. The comment says equality rests on the exact runtime class, and only a two-way check pins that down.

Two examples show the difference. First, take problem(1L) and problem(2L). Today the test evaluates problem(1L).equals(problem(2L)), expects false, and stops. With the helper it evaluates that and problem(2L).equals(problem(1L)), expecting false both times. Second, take the fixture against back. Today the test checks problem.equals(back) once. With the helper it checks problem.equals(back), back.equals(problem) and problem.hashCode() == back.hashCode(). Both ids are 7, so under an id-based hashCode all three hold.

The remaining checks do not change. The assertNotNull calls on module, sub-module and product stay after the round trip. So do the size checks of 1 for the performance problems and 2 for the comments. So do the two checks that problem(1L) does not equal null and does not equal the Long 1L. Those last two compare against objects that are not Problems and are not symmetric relations worth checking both ways, so they stay as plain assertFalse calls. The set-behaviour test and the ModuleDataCollection test are already short and do not repeat the fixture, so I leave them alone.

The header comment of the class describes roundTrip and problem as the helpers. Once filledProblem and the two assertion helpers exist, that description is incomplete, so I extend it in the same style. The existing inline comments in the equality test stay accurate. Null differs from a set id either way round and two nulls are equal, which the helpers now state even more directly. The anonymous-subclass comment still describes an expected difference.

Nothing here touches the model classes, serialized formats or any public names. The helpers are private static members of the test class, in the file's tab indentation and brace style, and need no new imports. assertEquals, assertNotEquals and assertFalse already come from the static JUnit import.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the model's Problems and ModuleDataCollection records. roundTrip pushes an object
- * through Java serialization in memory, and problem builds a record holding only an id. The tests
+ * through Java serialization in memory, problem builds a record holding only an id, filledProblem
+ * builds one with every field set, and two assertion helpers check equality both ways. The tests
  * check that a filled-in record's fields, references and sets survive a round trip, that its sets
  * keep identical elements once and are shared by reference, and that Problems equality rests on
  * the id and the exact runtime class.
@@ -42,8 +43,11 @@
 		return problem;
 	}
 	
-	@Test
-	public void fullProblemComesBackFromSerialization() throws Exception {
+	/**
+	 * Builds a record with id 7, the string fields set to "a" through "i" in declaration order,
+	 * rating 4, a fresh module, sub-module and product, one performance problem and two comments.
+	 */
+	private static Problems filledProblem(){
 		Problems problem = problem(7L);
 		problem.setTitle("a");
 		problem.setLogMessage("b");
@@ -61,16 +65,46 @@
 		problem.addPerformanceProblems(new PerformanceProblems());
 		problem.addProblemComments(new ProblemComments());
 		problem.addProblemComments(new ProblemComments());
+		return problem;
+	}
+	
+	/**
+	 * Joins every string field with the rating so they can be checked in one assertion;
+	 * getRating().toString() throws if the rating is null.
+	 */
+	private static String joinedFields(Problems problem){
+		return String.join("|", problem.getTitle(), problem.getLogMessage(), problem.getTroubleshootingSteps(),
+				problem.getAdditionalDataCollection(), problem.getBurtNumbers(), problem.getCaseNumbers(),
+				problem.getSubmitter(), problem.getEnvironmentDetails(), problem.getDotDetails(),
+				problem.getRating().toString());
+	}
+	
+	/**
+	 * Checks that the two objects are equal whichever one is asked, and that their hash codes match.
+	 */
+	private static void assertEqualBothWays(Object first, Object second){
+		assertEquals(first, second);
+		assertEquals(second, first);
+		assertEquals(first.hashCode(), second.hashCode());
+	}
+	
+	/**
+	 * Checks that the two objects differ whichever one is asked.
+	 */
+	private static void assertDifferentBothWays(Object first, Object second){
+		assertNotEquals(first, second);
+		assertNotEquals(second, first);
+	}
+	
+	@Test
+	public void fullProblemComesBackFromSerialization() throws Exception {
+		Problems problem = filledProblem();
+		// The fixture is checked first, so a failure after the round trip points at serialization.
+		assertEquals("a|b|c|d|e|f|g|h|i|4", joinedFields(problem));
 		
 		Problems back = roundTrip(problem);
-		assertEquals(problem, back);
-		// Joining every string field with the rating checks them in one assertion;
-		// getRating().toString() throws if the rating came back null.
-		assertEquals("a|b|c|d|e|f|g|h|i|4",
-				String.join("|", back.getTitle(), back.getLogMessage(), back.getTroubleshootingSteps(),
-						back.getAdditionalDataCollection(), back.getBurtNumbers(), back.getCaseNumbers(),
-						back.getSubmitter(), back.getEnvironmentDetails(), back.getDotDetails(),
-						back.getRating().toString()));
+		assertEqualBothWays(problem, back);
+		assertEquals("a|b|c|d|e|f|g|h|i|4", joinedFields(back));
 		assertNotNull(back.getModule());
 		assertNotNull(back.getSubModule());
 		assertNotNull(back.getProduct());
@@ -103,20 +137,18 @@
 	
 	@Test
 	public void equalityIsByIdAndExactClass(){
-		assertEquals(problem(1L), problem(1L));
-		assertEquals(problem(1L).hashCode(), problem(1L).hashCode());
-		assertNotEquals(problem(1L), problem(2L));
+		assertEqualBothWays(problem(1L), problem(1L));
+		assertDifferentBothWays(problem(1L), problem(2L));
 		// A null id differs from a set id either way round, yet two null ids count as equal.
-		assertNotEquals(problem(null), problem(1L));
-		assertNotEquals(problem(1L), problem(null));
-		assertEquals(problem(null), problem(null));
+		assertDifferentBothWays(problem(null), problem(1L));
+		assertEqualBothWays(problem(null), problem(null));
 		// An anonymous subclass has another runtime class, so with the same id 1 it is expected to
 		// differ from a plain record.
 		Problems sub = new Problems() {
 			private static final long serialVersionUID = 1L;
 		};
 		sub.setId(1L);
-		assertNotEquals(problem(1L), sub);
+		assertDifferentBothWays(problem(1L), sub);
 		assertFalse(problem(1L).equals(null));
 		assertFalse(problem(1L).equals(1L));
 	}
